When the raid video cannot be fetched or played, the user gets little to act on. The error text is whatever the failure carried: "Incomplete download", a bare web address, or just a host name. With no time limits, a server that stops answering leaves the uncancellable progress dialog up for good. A non-OK answer may be saved and trusted as the video. A saved copy that cannot be played is kept forever. Failures should end in a clear, specific message with a working Retry, and a broken copy should be fetched again.

The download task opens a URLConnection, reads the body into a part file, checks the byte count against getContentLength, flushes, renames the part file to its final name and marks the download complete. Any exception is caught in doInBackground, and its raw getMessage, or its toString when there is none, becomes the error string. onPostExecute then shows "Could not download video. [" + errorMessage + "]" with Cancel and Retry buttons. The progress dialog before that cannot be cancelled, and the comment in onPreExecute says so: it closes only in onPostExecute or when the view is destroyed.

The first gap is time. No connect or read timeout is set, so the connection can wait on a silent server for as long as the platform's default allows, which for a read can be indefinite. Because the dialog cannot be cancelled, the user is stuck on "Downloading video..." with no error and no Retry. I set a connect timeout of 15000 ms and a read timeout of 30000 ms right after openConnection and before anything connects. A stall then raises a SocketTimeoutException, which travels the normal error path.

The second gap is the server's answer itself. The code never looks at the status. For a 404 the platform's HttpURLConnection throws FileNotFoundException from getInputStream, and that exception's message is normally just the URL. The user would read "Could not download video. [" followed by a web address. A redirect that is not followed, such as one to another protocol, is worse: its body is read, saved and renamed as the video, and from then on the "trust an existing file" rule keeps it. Since the URL is plain http, the connection is almost certainly an HttpURLConnection. I check getResponseCode before getContentLength and throw an IOException naming the status when it is not HTTP_OK. A 404 then reads "[The video server answered with HTTP status 404.]". The instanceof guard keeps the code safe for a connection of another kind.

The messages the download throws itself are terse. "Incomplete download" does not say how far it got. With the example already in the comment, a header of 5000000 and a stream ending at 4000000 bytes, the alert today says "[Incomplete download]". It will say "[The connection closed after 4000000 of 5000000 bytes.]". The rename failure, "Could not save video", is reported under a title about downloading even though it is a storage problem. It becomes "The video could not be saved to the device's storage.".

Platform exceptions need a translation rather than pass-through. An UnknownHostException usually carries only the host name, a ConnectException a short system message, and a timeout something technical. I put that mapping into one small static method on the fragment, which the catch block calls. Unknown host becomes a hint to check that the device is online. A refused connection, a timeout, and a FileNotFoundException each get their own sentence. Once the status check runs first, FileNotFoundException can most likely come only from opening the part file with FileOutputStream, so its sentence names storage. Everything else keeps the old rule, getMessage or else toString. That way the messages the download writes itself, which are already meant for the user, reach the alert unchanged. I chose a method over scattering catch clauses in doInBackground because the try block is nested and the mapping is about presentation, not control flow.

The finally block has a quieter flaw. It calls stream.close(), then output.close(), then deletes the part file when complete is false. If stream.close() throws, the rest of the block never runs. The output stream stays open, the partial file is not deleted, and the close exception replaces whatever error led there. The user then sees a message about closing a socket instead of, say, the incomplete download. I wrap each close in its own try that ignores IOException, with a comment explaining why. The original error survives and the cleanup always happens.

Ignoring close errors on the output would hide a failed final write if that close were the only one. So in the success path I close output where it used to call flush, before the rename. A write that fails at close time then throws while complete is still false, and the part file is deleted rather than renamed into a corrupt video. The second close in finally does nothing harmful on a FileOutputStream wrapped in a DataOutputStream, and its errors are ignored anyway. I update the comment above the rename so it says the data is written, closed and renamed, instead of flushed and renamed.

Playback is the last gap. The comment in doInBackground says an existing file is trusted as complete. That holds for files this code writes, but when the server sends no length, any byte count is accepted. A truncated file, or one damaged on storage, is therefore played on every visit. The VideoView shows its stock "can't play" dialog, and Retry never runs, because the download step always finds the file and succeeds. I set an OnErrorListener before setVideoURI. It stops playback, deletes the saved file, and shows the fragment's own error with Retry, which then downloads a fresh copy. Returning true stops VideoView from also showing its default dialog.

There is a trade-off. If the device simply cannot decode the format, each Retry costs a full download before failing again. I accept that, because the alternative is a broken file that can never be replaced short of clearing app data, and the user still controls whether to retry.

To share the Retry dialog between download and playback failures, I move the AlertDialog building out of onPostExecute into an instance method on the fragment that takes the full message. The download branch passes "Could not download video. [" + errorMessage + "]" exactly as before, and playback passes "Could not play video. [...]". Buttons, title, icon and cancelability stay as they are, Cancel on the positive button and Retry on the negative. Retry still creates a new FileDownloader, since an AsyncTask runs only once. Because the method lives on the fragment rather than in the task, the error listener can reach it without a task instance.

The method keeps the dialog it shows in a new errorDialog field, and both buttons clear it. onDestroyView already cancels the task and dismisses its progress dialog. It now also dismisses an error dialog that is still open. Otherwise that dialog would outlive the view, and its Retry would start a download reporting to a VideoView that no longer shows. downloader is set in onPreExecute, which runs synchronously inside execute, so the existing calls there stay safe.

Nothing a caller relies on changes. MainActivity still builds the fragment with the no-argument constructor, and FileDownloader keeps its name and signature. The file names hiveship.mp4 and hiveship.mp4.part are unchanged, so copies saved by earlier runs are still found. The new imports are MediaPlayer, FileNotFoundException, ConnectException, HttpURLConnection, SocketTimeoutException and UnknownHostException, all from the platform or the standard library.

Tests should pin down several cases. A local server that accepts and then never answers must produce the timeout message, not an endless dialog. A 404 or a 302 to https must produce the status text and leave neither hiveship.mp4 nor the part file behind. A body shorter than its Content-Length must give the byte-count message and delete the part file. An unresolvable host must give the online hint. A deliberately corrupt hiveship.mp4 must trigger the playback error, be deleted, and come back through Retry.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,10 +21,15 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * Plays a raid video that is downloaded once into app-private storage and reused on later visits.
@@ -33,6 +39,7 @@
 	Context context;
 	VideoView videoView;
 	FileDownloader downloader;
+	AlertDialog errorDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
 		// view's own task finds the file.
 		downloader.cancel(false);
 		downloader.dialog.dismiss();
+		// An error left open would otherwise outlive the view, and its Retry would start a
+		// download that reports to the screen that is gone.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	public class FileDownloader extends AsyncTask<String, Void, String> {
@@ -78,6 +91,18 @@
 				if (!file.exists()) {
 					URL url = new URL("http://videos.example/mp4/oryx_hive_ships.mp4");
 					URLConnection conn = url.openConnection();
+					// The progress dialog cannot be cancelled, so a server that stops answering
+					// must end in an error rather than leave the dialog up for good.
+					conn.setConnectTimeout(15000);
+					conn.setReadTimeout(30000);
+					if (conn instanceof HttpURLConnection) {
+						int status = ((HttpURLConnection) conn).getResponseCode();
+						// A redirect that is not followed would otherwise have its body saved as
+						// the video, and an error status would be reported only by a bare URL.
+						if (status != HttpURLConnection.HTTP_OK) {
+							throw new IOException("The video server answered with HTTP status " + status + ".");
+						}
+					}
 					int contentLength = conn.getContentLength();
 
 					DataInputStream stream = new DataInputStream(conn.getInputStream());
@@ -96,19 +121,30 @@
 						// count is accepted. For example, a header of 5000000 with the stream
 						// ending at 4000000 bytes throws here.
 						if (contentLength >= 0 && total < contentLength) {
-							throw new EOFException("Incomplete download");
-						}
-						output.flush();
-						// This is set only after the data is flushed and renamed, so any exception
-						// before it makes the finally block delete the partial file.
+							throw new EOFException("The connection closed after " + total + " of "
+									+ contentLength + " bytes.");
+						}
+						// Closing here rather than only in the finally block lets a failed final
+						// write surface as an error before the file takes its final name.
+						output.close();
+						// This is set only after the data is written, closed and renamed, so any
+						// exception before it makes the finally block delete the partial file.
 						if (!part.renameTo(file)) {
-							throw new IOException("Could not save video");
+							throw new IOException("The video could not be saved to the device's storage.");
 						}
 						complete = true;
 					} finally {
-						stream.close();
+						// A failure to close must not replace the error that got here, nor skip
+						// the deletion of the partial file below.
+						try {
+							stream.close();
+						} catch (IOException ignored) {
+						}
 						if (output != null) {
-							output.close();
+							try {
+								output.close();
+							} catch (IOException ignored) {
+							}
 						}
 						if (!complete) {
 							part.delete();
@@ -116,7 +152,7 @@
 					}
 				}
 			} catch (Exception ex) {
-				return (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+				return describeError(ex);
 			}
 			// Null signals success to onPostExecute; any returned text is shown as the error.
 			return null;
@@ -130,29 +166,71 @@
 				mediaController.setAnchorView(videoView);
 				Uri video = Uri.fromFile(context.getFileStreamPath("hiveship.mp4"));
 				videoView.setMediaController(mediaController);
+				// A saved file is trusted as complete, so one that still cannot be played would
+				// fail the same way on every later visit. Removing it lets Retry fetch it again.
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						videoView.stopPlayback();
+						context.getFileStreamPath("hiveship.mp4").delete();
+						showError("Could not play video. [The saved copy could not be read and was removed.]");
+						// True keeps VideoView from showing its own dialog as well.
+						return true;
+					}
+				});
 				videoView.setVideoURI(video);
 				videoView.start();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setCancelable(false);
-				builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-					}
-				});
-				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// An AsyncTask instance can run only once, so a retry needs a new task.
-						new FileDownloader().execute();
-					}
-				});
-				builder.setTitle("Error").setMessage("Could not download video. [" + errorMessage + "]");
-				builder.setIcon(R.drawable.ic_howto);
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-			}
-		}
-
+				showError("Could not download video. [" + errorMessage + "]");
+			}
+		}
+
+	}
+
+	/**
+	 * Shows an error that the user can dismiss or answer with a new download. A file that is
+	 * already saved is used at once by that download.
+	 */
+	void showError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				errorDialog = null;
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				errorDialog = null;
+				// An AsyncTask instance can run only once, so a retry needs a new task.
+				new FileDownloader().execute();
+			}
+		});
+		builder.setTitle("Error").setMessage(message);
+		builder.setIcon(R.drawable.ic_howto);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Turns a failure of the download into text the user can act on. The messages that the
+	 * download throws itself are already written for the user and pass through unchanged.
+	 */
+	static String describeError(Exception ex) {
+		if (ex instanceof UnknownHostException) {
+			return "The video server could not be found. Check that the device is online.";
+		}
+		if (ex instanceof ConnectException) {
+			return "Could not connect to the video server.";
+		}
+		if (ex instanceof SocketTimeoutException) {
+			return "The video server did not respond in time.";
+		}
+		if (ex instanceof FileNotFoundException) {
+			// The status check answers HTTP errors first, so this comes from opening the part file.
+			return "The video could not be saved to the device's storage.";
+		}
+		return (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 	}
 
 }
